The route preference screen always hands back a bare RESULT_OK when the user leaves, whether or not anything was touched. The screen that opened it therefore cannot tell an unchanged visit from a real change of strategy. It has to re-plan every time, or risk missing a change.

The result should say whether the preferences differ from what they were when the screen opened, and which ones differ. That baseline must survive the activity being recreated. Leaving must still report RESULT_OK, so existing callers keep working unchanged.

Right now the screen edits the shared Settings directly. Each tap on one of the four radio buttons flips a field on AppModel's Settings: mCongestion, mCost, mAvoidHighSpeed or mHighSpeed. Some taps also clear a conflicting field, and then all four buttons are refreshed through updateView. There are two ways out. The back key in onKeyDown and the btn_back case in onClick both call setResult(RESULT_OK) and then finish(). No Intent is attached, so the caller learns only that the user left.

This matters because the caller opens the screen with startActivity from ViewModel, and probably, somewhere, with a request code so that it can react to RESULT_OK. A result that is always RESULT_OK carries no information. Opening the screen and backing out is indistinguishable from switching to highway first. A caller that re-plans the route on every RESULT_OK does needless work, and in a navigation app that means a new route request and possibly a different route on screen. A caller that tries to be clever by comparing settings itself would have to copy the exclusion rules. It would also need to remember the old values on its own side.

The natural fix is for this screen to remember the preference state at the moment it first opens and compare against it on the way out. The comparison has to look at the final state, not count clicks. A user who taps avoid_jam twice has changed nothing, and the result should say so. The exclusions also mean that one tap can change two fields. Tapping high_way_first clears mCost and mAvoidHighSpeed, so a per-click log would have to replay those rules. Comparing two snapshots sidesteps all of that.

I represent a snapshot as a small bit mask with one bit per strategy. I also make the bits public so a caller can decode the result. Each field is tested with == 1, exactly as updateView and onClick already read them, rather than used numerically. That way nothing depends on the declared width of the Settings fields, only on the 0/1 convention the file already relies on. XOR of the entry mask and the current mask then yields exactly the strategies that differ. That value is nonzero if and only if something changed.

The result goes into an Intent passed to setResult(RESULT_OK, data). Result code stays RESULT_OK on both exits, so anything that checks the code keeps behaving exactly as before. The Intent carries a boolean extra saying whether anything changed, plus an int extra with the changed mask. The new android.content.Intent import is needed for this. The two exits currently duplicate the setResult/finish pair. I fold them into one private leave method so the result is built in one place and cannot drift between the back key and the on-screen back button. The comment in onKeyDown claims the result is set "only when leaving with the back key". That was already inaccurate given btn_back, and I rewrite it to describe what both exits now report.

Where the baseline is taken matters. init runs from onCreate and already receives savedInstanceState, which it currently ignores. If I simply snapshot the settings in onCreate, a rotation or any other recreation after the user has toggled something would take a fresh baseline. The earlier change would then be reported as no change. So I save the entry mask in onSaveInstanceState and restore it in init when the bundle holds it. Only on a genuine first creation do I read the current settings. I take the snapshot in init rather than in onResume. onResume runs again after the screen returns from the background, and the baseline must be the state the caller planned with, not the state at the last resume.

For callers I add a static helper that reads the boolean from a returned Intent. The awkward case is a result without data. That happens when the activity is left some other way, such as a system finish, where Android delivers RESULT_CANCELED and a null Intent. Settings are shared and mutated live, so the user may still have changed something in that case. The safe answer is therefore "changed": a null Intent or one without the extra counts as changed. That keeps a caller adopting the helper no worse off than today's always-re-plan behaviour. When the extra is present, its value is used as is.

A worked example: suppose at entry mCongestion is 1, mCost is 1 and the other two are 0, giving a mask of 1 | 2 = 3. The user taps high_way_first. onClick sets mHighSpeed to 1 and clears mCost, so the current mask becomes 1 | 8 = 9. Today the caller receives RESULT_OK with no data. After the change it receives RESULT_OK with the changed flag true and the changed mask 3 ^ 9 = 10. Bits 2 and 8 are set, save money and highway first, which correctly reflects that one tap altered two preferences.

A second example: the same entry state, and the user taps avoid_jam twice before pressing back. mCongestion goes 1, 0, 1, the current mask is again 3, and the XOR is 0. The result carries changed false and mask 0, so the caller can skip re-planning entirely. Today that visit is indistinguishable from the first example.

There are edge cases at the boundaries. If Settings already hold an inconsistent combination when the screen opens, the entry mask simply records it. I do not normalise it here, because that would be a separate behaviour change and the task is only about reporting. If the user changes one of the conflicting preferences, the exclusion rules in onClick apply as before, and the mask difference reflects whatever they produce. The testRadio field and the updateView logic stay untouched. I also leave the onKeyDown return expression alone. It still combines super.onKeyDown with bHandle as before, so key handling order is unchanged.

Nothing else in the program has to change for this to be safe. ViewModel still starts the activity the same way. The test that obtains the activity through NaviTry.next still gets the same class with the same public members plus some new constants and a static helper. A caller that wants the information reads the extras or calls the helper. A caller that ignores the Intent sees the identical RESULT_OK.

A test should pin down four things. Leaving without toggles yields RESULT_OK with the changed flag false and mask 0. A double tap on one button also yields false. A tap on high_way_first while save money is on reports both bits in the mask. And the baseline survives recreation: toggle, recreate the activity through its saved state, press back, and the change is still reported. The static helper should be checked for null data and for an Intent without the extra, both of which must answer true.

Finally, the class comment gains a sentence describing the result the screen hands back. That way someone opening the file learns about the extras without reading the leave path.

@@ -1,5 +1,6 @@
 package com.amap.navi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
  * Settings screen for route preferences. Each radio button toggles one route strategy in the shared
  * Settings, with the same exclusions as the strategy panel of RoutePlanActivity: highway first
  * cannot be on together with saving money or with avoiding highways.
+ * Leaving the screen reports RESULT_OK with an Intent telling whether, and which, route
+ * preferences differ from the ones in effect when the screen was first opened.
  */
 public class RoutePlanSetActivity extends MyActivity implements View.OnClickListener
 {
@@ -25,6 +28,21 @@
 	RadioButton vSaveMoney;
 	RadioButton vNoExpressWay;
 	RadioButton vHighWayFirst;
+	
+	/** Result extra: true when any route preference differs from when the screen was opened. */
+	public static final String EXTRA_STRATEGY_CHANGED = "strategy_changed";
+	/** Result extra: bit mask of the route preferences that differ, made of the STRATEGY_ bits. */
+	public static final String EXTRA_STRATEGY_CHANGED_MASK = "strategy_changed_mask";
+	
+	public static final int STRATEGY_AVOID_JAM = 1;
+	public static final int STRATEGY_SAVE_MONEY = 1 << 1;
+	public static final int STRATEGY_NO_EXPRESS_WAY = 1 << 2;
+	public static final int STRATEGY_HIGH_WAY_FIRST = 1 << 3;
+	
+	private static final String STATE_ENTRY_STRATEGY = "entry_strategy";
+	
+	// route preferences as they were when the screen was first opened
+	private int mEntryStrategy;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,13 @@
     	vSaveMoney.setOnClickListener(this);
     	vNoExpressWay.setOnClickListener(this);
     	vHighWayFirst.setOnClickListener(this);
+    	
+    	// keep the state of the first opening across recreation, so leaving after a
+    	// rotation still compares against what the caller planned with
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_STRATEGY))
+    		mEntryStrategy = savedInstanceState.getInt(STATE_ENTRY_STRATEGY);
+    	else
+    		mEntryStrategy = currentStrategy();
 	}
 
     
@@ -56,9 +81,8 @@
         switch(keyCode) {
 
         case KeyEvent.KEYCODE_BACK:
-        	// Result RESULT_OK is set only when leaving with the back key.
-        	setResult(RESULT_OK);
-        	finish();
+        	// Leaving reports RESULT_OK together with what changed, as btn_back does.
+        	leave();
             break;
  		default:break;
          }    
@@ -72,8 +96,7 @@
 		switch(v.getId()) {
 		case R.id.btn_back:
 			// Leaves as the back key does.
-			setResult(RESULT_OK);
-			finish();
+			leave();
 			return;
 		case R.id.avoid_jam:
 			settings.mCongestion = settings.mCongestion == 1 ? 0 : 1;
@@ -102,6 +125,12 @@
 		updateView(R.id.save_money);
 		updateView(R.id.no_express_way);
 		updateView(R.id.high_way_first);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTRY_STRATEGY, mEntryStrategy);
 	}
 	
 	boolean testRadio = false;
@@ -138,4 +167,42 @@
 				break;
 			}
 	}
+	
+	/** Bit mask of the route preferences that are on right now. */
+	private int currentStrategy() {
+		Settings settings = AppModel.getInstance().getSettings();
+		int mask = 0;
+		if(settings.mCongestion == 1)
+			mask |= STRATEGY_AVOID_JAM;
+		if(settings.mCost == 1)
+			mask |= STRATEGY_SAVE_MONEY;
+		if(settings.mAvoidHighSpeed == 1)
+			mask |= STRATEGY_NO_EXPRESS_WAY;
+		if(settings.mHighSpeed == 1)
+			mask |= STRATEGY_HIGH_WAY_FIRST;
+		return mask;
+	}
+	
+	private Intent buildResult() {
+		int changed = currentStrategy() ^ mEntryStrategy;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STRATEGY_CHANGED, changed != 0);
+		data.putExtra(EXTRA_STRATEGY_CHANGED_MASK, changed);
+		return data;
+	}
+	
+	private void leave() {
+		setResult(RESULT_OK, buildResult());
+		finish();
+	}
+	
+	/**
+	 * Whether a result of this screen reports a changed route preference. A missing result,
+	 * as when the screen was left another way, counts as changed so callers re-plan as before.
+	 */
+	public static boolean isStrategyChanged(Intent data) {
+		if(data == null || !data.hasExtra(EXTRA_STRATEGY_CHANGED))
+			return true;
+		return data.getBooleanExtra(EXTRA_STRATEGY_CHANGED, true);
+	}
 }
